Opening a section reads every one of its html files up front, one after another, into a single list shared by all swipe screens. If any file fails to read, the remaining files are skipped and the pager still shows one tab per file, so building a page whose text was never read crashes the screen. A reader left open on failure, and a page count that breaks when the folder cannot be listed, make it worse. Each page should get its own file's text. A file that cannot be read should show a short message on that page only, with the rest of the section still usable.

Today `loadSections` does two jobs. It works out which files make up the section, and it reads all of them. For the "Spoken/" and "Letter/" arguments it builds a one-element `sectionFiles` and calls `readSectionFile` with index 0. For a plain folder it lists the assets and calls `readSectionFile` for each index in a loop inside one try block. `readSectionFile` appends the joined lines to the static `pageTexts`, and `SectionFragment` later looks its text up with `pageTexts.get(section_number)`. So the page index, the tab position and the list index only line up if every read succeeds, in order.

The weak point is that the alignment breaks quietly. Take a folder "Nouns" listing A.html, B.html and C.html, where B cannot be opened. The loop reads A, so `pageTexts` holds one entry. B's read then throws, and the exception leaves the loop, so C is never read. `sectionFiles.length` is still 3, so the adapter reports three pages and three tabs get added. The pager builds the neighbouring page as well as the first, so `pageTexts.get(1)` runs against a list of size 1 and throws `IndexOutOfBoundsException`. The comment above that call already admits this. One unreadable file takes down the whole screen, including pages that are fine.

There are smaller problems in the same path. `readSectionFile` calls `rd.close()` only after the loop finishes, so an exception while reading leaves the stream open, as its own comment says. All files are read on the main thread before the first page appears, even though the user may only look at one. And `pageTexts` is static. Every SwipeFragment shares it, and each load clears it. The text a page shows therefore depends on whichever SwipeFragment loaded last, not on the one that owns the page. If the pages are ever rebuilt without the parent reloading first, for example when child fragments are restored, the list is probably empty and the same `get` throws.

The fix I want is for each page to carry enough to fetch its own text, and to read it when its view is built. `loadSections` keeps deciding which files exist and what the tabs are called, because the count and titles have to be known before the adapter and tabs are created. It stops reading them. It records the asset folder in a new `sectionFolder` field: "Spoken" or "Letter" for the two special prefixes, and the folder name itself otherwise. Together with `sectionFiles` that gives a path for every index.

`getItem` then puts that path into the page's arguments under "section_path", next to the existing "section_number". `SectionFragment` opens the path itself. It no longer needs the outer fragment or any shared list, and its arguments survive being recreated by the fragment manager. To make that possible, `readSectionFile` becomes a static method. It takes an `AssetManager` and a path and returns the text instead of appending to a list. A small `sectionPath(int)` on the outer class builds the path exactly as today, as folder plus `File.separator` plus file name. With the list gone, the static `pageTexts` goes too, along with the `ArrayList` and `List` imports that only it used.

I thought about a smaller fix: keep the eager loop, catch per file, and add a placeholder string to `pageTexts` on failure so the indexes stay aligned. That removes the crash, but it keeps the shared static list, whose contents belong to whichever SwipeFragment ran last. It also keeps reading every file before anything shows. Passing the whole html through the page's Bundle would also avoid the shared list. But the arguments are saved with fragment state, and full html pages are a poor thing to carry there when a short asset path does the same job.

On failure, `SectionFragment` catches the `IOException`, prints the stack trace as the rest of the file does, and loads a short html message instead of the section. I keep that message in a constant next to the fields so it is not buried in the view code. It is plain text in a paragraph, and it goes through the same `loadDataWithBaseURL` call with the same base URL, mime type and encoding as a real section. Only the page whose file is broken is affected.

The reading itself keeps its behaviour. `readLine` still drops line breaks and the lines are still joined with nothing between them. The reader still uses the default charset, so no page renders differently. What changes is that the close moves into a finally block, so a read that fails part way still releases the stream. The comment about the reader staying open goes away because it is no longer true.

The listing step needs one more decision. Today, if `am.list` throws, `sectionFiles` stays null and `getCount` fails on `.length`. Now that reading no longer shares that try block, the catch is only about listing. There I set `sectionFiles` to an empty array, so the adapter reports no pages and no tabs are added, instead of failing on a null. The `getCount` comment that talks about null gets corrected to match.

Under the new code, the "Nouns" example works like this. `loadSections` sets `sectionFolder` to "Nouns" and `sectionFiles` to the three names, and reads nothing. The adapter gives pages whose paths are "Nouns/A.html", "Nouns/B.html" and "Nouns/C.html". Pages A and C show their text, and page B shows the could-not-load message. For "Spoken/Intro", `folderName` is cut to "Intro" as before, `sectionFolder` is "Spoken", the single page's path is "Spoken/Intro.html", and the tab title is still "Intro". That is the same file the old call `readSectionFile("Spoken",0)` opened.

Several comments describe the old flow and have to be corrected. These are the note in `onCreateView` about loading data into `pageTexts`, the javadoc of `loadSections`, the list-order comment in the plain-folder branch, the comment in `getItem` about looking text up in the static list, and the comment before the `get` call. The comments on the "Spoken/" and "Letter/" branches still hold, since they describe which file ends up being read. The action bar titles, including the existing "Spoken Engish" text, stay exactly as they are.

One trade-off is that `FragmentPagerAdapter` destroys and recreates page views as the user moves away and back. A page's file is therefore read again each time its view is rebuilt. These are small bundled html files, probably a few kilobytes each, so I accept that rather than adding a cache. Callers are unaffected: they create a SwipeFragment with the no-argument constructor and a "folder_name" argument. TabPageChangeListener only receives the fragment and the action bar. Nothing in their use touches the list being removed.

A test should pin down a few things. Opening a folder whose middle file cannot be opened shows every tab, renders the readable pages, and shows the message on the broken one, instead of crashing. For "Spoken/X" and "Letter/X" arguments, the single page's path should be the prefix folder plus "X.html", with the tab titled "X". A folder that cannot be listed should produce a screen with no pages rather than an exception. Text from a multi-line file should still come out joined without line breaks, matching what pages show today.

@@ -19,16 +19,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 
 public class SwipeFragment extends Fragment implements ActionBar.TabListener {
 	String[] sectionFiles = null;
 	/**
-	 * Static, so the list outlives this fragment and is shared by every SwipeFragment;
-	 * loadSections clears it, so only the last loaded folder's pages are kept.
-	 */
-	static List<String> pageTexts = new ArrayList<String>();
+	 * Asset folder that holds the files named in sectionFiles, e.g. "Spoken" or "Nouns".
+	 * Each page reads its own file from this folder when its view is built.
+	 */
+	String sectionFolder = null;
+	/**
+	 * Shown in place of a section whose file cannot be read, so one bad file does not
+	 * stop the other pages of the section from opening.
+	 */
+	static final String SECTION_ERROR_HTML =
+			"<html><body><p>This section could not be loaded.</p></body></html>";
 	ViewPager viewPager;
 	SectionPagerAdapter adapter;
 	/**
@@ -46,7 +50,7 @@
 				((MasterActivity)getActivity()).navigationMode = actionBar.getNavigationMode();
 	        	((MasterActivity)getActivity()).savedTitle = actionBar.getTitle().toString();
 		        
-		        //Load data to pageTexts before anything else
+		        //Find the section files before anything else; each page reads its own text later
 		        loadSections();
 		        
 		        // Tabs mode is set here; the mode saved above lets the activity put it back later.
@@ -78,11 +82,11 @@
 	}
 	     
 	/**
-	 * Fills sectionFiles and pageTexts from the "folder_name" argument; it must run before the
-	 * adapter is built, because the page count and titles come from sectionFiles.
+	 * Fills sectionFiles and sectionFolder from the "folder_name" argument; it must run before the
+	 * adapter is built, because the page count and titles come from sectionFiles. No file is
+	 * read here; each page reads its own file when it is shown.
 	 */
 	private void loadSections() {
-	        pageTexts.clear();
 			Bundle bundle = getArguments();
 	    	String folderName = bundle.getString("folder_name");
 	    	
@@ -95,36 +99,29 @@
 	        	// and the single page is read from Spoken/Intro.html.
 	        	folderName = folderName.substring(7);
 	        	getActivity().getActionBar().setTitle("Spoken Engish");
+	        	sectionFolder = "Spoken";
 	        	 sectionFiles = new String[] {folderName+ ".html"};
-	        	try {
-					readSectionFile("Spoken",0);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 	        	
 	        } else if (folderName.contains("Letter/")) {
 	        	// "Letter/" is also seven characters, so the same substring(7) leaves just the
 	        	// letter name.
 	        	folderName = folderName.substring(7);
 	        	getActivity().getActionBar().setTitle("Sample Letters");
+	        	sectionFolder = "Letter";
 	        	 sectionFiles = new String[] {folderName+ ".html"};
-	        	try {
-					readSectionFile("Letter",0);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 	        } else {
 	        	getActivity().getActionBar().setTitle(folderName);
+	        		sectionFolder = folderName;
 	        		am = getActivity().getAssets();
 	            	try {
 						// Asset file names come back in list order, and their index is also the
-						// page index, tab position and pageTexts index; a failed read stops the
-						// loop and leaves later pages unread.
+						// page index and tab position. Only the names are listed here; the files
+						// themselves are read one at a time by the pages.
 						sectionFiles = am.list(folderName);
-						for (int i=0; i< sectionFiles.length;i++)	readSectionFile(folderName,i);
-
 	        	} catch (IOException e) {
 						e.printStackTrace();
+						// With no list there are no pages, rather than a null page count.
+						sectionFiles = new String[0];
 					}
 	         }
 
@@ -136,31 +133,37 @@
 
 
 		/**
-		 * Reads one section html file into the pageTexts list.
-	     * @param folderName
+		 * Asset path of one section file.
+		 * @param index page index, which is also the index into sectionFiles
+		 */
+		String sectionPath(int index) {
+	        // The path is folder plus separator plus file name, e.g. "Spoken/Intro.html".
+			return sectionFolder + File.separator + sectionFiles[index];
+		}
+
+		/**
+		 * Reads one section html file from the assets and returns its text.
+		 * @param am
+	     * @param path asset path as built by sectionPath
 		 * @throws IOException
 		 */
 
-		private void readSectionFile(String folderName, int index) throws IOException {
-			AssetManager am = getActivity().getAssets();
-
-	        // The path is folder plus separator plus file name, e.g. "Spoken/Intro.html".
+		static String readSectionFile(AssetManager am, String path) throws IOException {
 	        BufferedReader rd = new BufferedReader(
-                    new InputStreamReader( am.open(folderName+File.separator+sectionFiles[index])) );
-	        
-	        String line;
-	        StringBuffer sb = new StringBuffer();
-	        
-	        // readLine drops line breaks, so the lines are joined with nothing between them; an
-	        // exception before close leaves the reader open.
-	        while ((line = rd.readLine()) != null) 
-	            sb.append(line);
-	            rd.close();
-	        
-	        // Appended in call order, so reads must happen in index order for page i to get file
-	        // i.
-	        pageTexts.add(sb.toString());
-	      
+                    new InputStreamReader( am.open(path)) );
+	        try {
+		        String line;
+		        StringBuffer sb = new StringBuffer();
+		        
+		        // readLine drops line breaks, so the lines are joined with nothing between them.
+		        while ((line = rd.readLine()) != null) 
+		            sb.append(line);
+		        
+		        return sb.toString();
+	        } finally {
+	        	// Closed even when a read fails part way through the file.
+	        	rd.close();
+	        }
 		}
 
 
@@ -176,11 +179,12 @@
 
 	        @Override
 	        public Fragment getItem(int i) {
-                 // Only the index is passed; the page text is looked up in the static pageTexts
-                 // when the view is built.
+                 // The index and the asset path are passed; the page reads its own file when
+                 // the view is built.
                  Fragment fragment =  new SectionFragment();
                 Bundle args = new Bundle();
                 args.putInt("section_number", i);
+                args.putString("section_path", sectionPath(i));
                 fragment.setArguments(args);
 	            return fragment;
 	        }
@@ -188,8 +192,8 @@
 
 	        @Override
 	        public int getCount() {
-	        	// The page count is the number of section files; sectionFiles stays null if
-	        	// nothing was loaded.
+	        	// The page count is the number of section files; a folder that cannot be
+	        	// listed leaves sectionFiles empty, so there are no pages.
 	        	return sectionFiles.length;
 	        }
 
@@ -216,8 +220,16 @@
 	        		wv.getSettings().setJavaScriptEnabled(true);
 	        		
 	        		Bundle args = getArguments();
-		        	// If the index is not in pageTexts, get throws.
-		        	wv.loadDataWithBaseURL("",pageTexts.get(args.getInt("section_number")),"text/html","UTF-8","");
+	        		String html;
+	        		try {
+	        			// The page reads its own file, so it needs nothing from the SwipeFragment
+	        			// that created it and still works when the fragment is restored.
+	        			html = readSectionFile(getActivity().getAssets(), args.getString("section_path"));
+	        		} catch (IOException e) {
+	        			e.printStackTrace();
+	        			html = SECTION_ERROR_HTML;
+	        		}
+		        	wv.loadDataWithBaseURL("",html,"text/html","UTF-8","");
 		        	wv.getSettings().setSupportZoom(true);
 
 		        	return dummySwipeView;
